Asking for the IFSOC conveyor type of an entity only works when the entity's exact runtime class has a row in the table. An entity whose class extends a mapped class, such as a specialised shuttle, silently gets the default "RC" and is exported as a plain roller conveyor. The lookup should fall back to the nearest mapped superclass and use only "RC" when nothing in the hierarchy is mapped. Callers that hold only a class, and no instance, should be able to ask for the code the same way. Comments should describe the new resolution rules.

Today getIFSOCConveyorType takes an Entity, reads its runtime class with getClass, and scans conversionList from the front. It compares the second column of each row with Class.equals. The first row whose class equals the runtime class wins and its code is returned. If no row matches, it logs at info level and returns DEFAULT_IFSOC_CONVEYOR_TYPE, which is "RC". The existing comment inside the method already names the weakness: an instance of a subclass of a mapped class does not match its parent's row and gets the default code.

That default is not neutral. "RC" is also what a real TT08xxPalletConveyor yields, so a subclass of TT08xxPalletShuttle or TT08xxPalletLift is reported as a roller conveyor. Nothing signals the error except an info line. The forward direction already assumes entities are instantiated from mapped classes. Anything built elsewhere in the simulation, probably including project-specific specialisations, hits this reverse lookup with a class that is not literally in the table.

The cause is that matching is done only on the exact class. The fix is to treat the class hierarchy as part of the lookup. I try the runtime class first. If it has no row, I try its superclass, then that class's superclass, and so on until getSuperclass returns null. The first level that has any row decides. Within that level the existing first-match rule still applies, so a mapped parent contributes the code of its earliest row.

Order matters here. I could scan the table once and accept any row whose class isAssignableFrom the runtime class, but that would let table order override the hierarchy. The first rows are TT08xxPalletConveyor rows. If TT08xxPalletLift or TT08xxPalletShuttle probably extends TT08xxPalletConveyor, which the cast in getAntSimConveyorInstance suggests, an assignability scan would return "RC" for a lift, because the "RC" row comes first. That would break results that are right today. Walking the hierarchy from the most specific class outwards keeps every exact match exactly as it is. A row for the class itself always beats rows for its ancestors.

I do not consult interfaces. The table holds concrete entity classes only, and Class.equals against an interface would never match a row anyway. Walking getSuperclass is enough and gives one unambiguous answer per class. Object is reached at the top, and since it has no row the walk ends in the default.

I also want a way to ask by class, without an instance. The instance method only uses the instance to get its class and to name it in the info message. So the shared work goes into a protected helper that takes a Class and returns the resolved code, or null when no level matches. Both public entry points call the helper and apply the default themselves, each with its own info message. The instance method keeps its current message text and its current NullPointerException for a null argument, because getClass is still called first. The new class-based method is getIFSOCConveyorTypeForClass. I avoid an overload named getIFSOCConveyorType, because an existing call passing a literal null would become ambiguous and stop compiling. With the helper's loop starting at the given class, a null class simply runs zero iterations and yields the default. No separate guard is needed.

The debug logging should show when an ancestor decided the result. Otherwise a debug trace would show "CCC" for a class that has no row, with no explanation. For an exact hit I keep the current message, "Returning [{}] for class [{}]." When a superclass decided, the message also names that superclass. slf4j's varargs debug overload takes the three arguments.

Take an example. Suppose there is a class extending TT08xxPalletShuttle with no row of its own. Under the present lines its instances yield "RC", with the info line "Unable to determine appropriate IFSOC conveyor type for [...]. Returning default [RC].". Under the new lines the first level misses, the second level is TT08xxPalletShuttle, and the earliest shuttle row is {"CCC", TT08xxPalletShuttle.class}, so the result is "CCC" at debug level. For a plain TT08xxPalletLift instance both versions return "PTC" at the first level, since the lift's own row beats any row a superclass might have. For an entity class with no mapped ancestor, both versions return "RC" with the same info message.

The one change callers can notice is deliberate. Entities whose class extends a mapped class now get their parent's code instead of "RC", and the info log for them disappears. Exact matches, unmapped classes and the null behaviour of the instance method stay as they are.

The round trip becomes slightly asymmetric, and that has to be written down. getAntSimConveyorClass on the code returned for a subclass instance gives the mapped ancestor, not the subclass, because the table knows nothing of the subclass. getAntSimConveyorInstance therefore builds the ancestor when an exported code is read back. That matches how the importer works today. It seems right, but it belongs in a comment on the forward lookup so nobody expects the round trip to restore the exact class.

Several comments become false and need mending. The file header says a code is looked up from an entity's runtime class and that each lookup scans front to back and stops at the first match. It should now mention lookup by class and the superclass walk. The DEFAULT_IFSOC_CONVEYOR_TYPE comment says the default is returned when no row holds the entity's class. That is now true only when neither the class nor any ancestor holds one, and the new method returns it too. The conversionList comment says every lookup is at most one full pass. A class-to-code lookup can now make one pass per hierarchy level, while code-to-class lookups stay at one pass. The constructor comment on row order should say how a subclass without a row resolves. The inline comment in getIFSOCConveyorType about subclasses falling to the default goes away with the old loop.

The cost is small. The table has a few dozen rows and hierarchies are shallow, so at worst a handful of linear passes happen. This lookup runs per entity during export, probably not in a hot simulation loop, so building an index for it would be unjustified.

Nothing else in the class has to change. The table contents and order stay the same, including the duplicate "RC" and "PTR" rows, which first-match lookups never reach. The protected field and constants keep their names and types, so subclasses of this utility, if any, still compile. getAntSimConveyorInstance behaves exactly as before, and the importer's call through getInstance and getAntSimConveyorInstance gets the same entities.

A test should pin down several results. An exact TT08xxPalletConveyor, TT08xxPalletLift and TT08xxPalletShuttle still give "RC", "PTC" and "CCC". A test-only subclass of TT08xxPalletShuttle with no row gives "CCC" through both the instance method and getIFSOCConveyorTypeForClass. A subclass two levels down resolves the same way. getIFSOCConveyorTypeForClass(null) returns "RC". getIFSOCConveyorType(null) still throws NullPointerException. An Entity implementation unrelated to any mapped class still gets "RC".

@@ -2,9 +2,11 @@
  * Maps IFSOC conveyor type codes to TT08xx pallet entity classes and back, using one ordered table
  * of code/class pairs. The table is built once, in the constructor of a shared instance that is
  * created lazily. Callers get the instance through getInstance and can then look up a class from a
- * code, a code from an entity's runtime class, or a new entity instance from a code. Each lookup
- * scans the table from front to back and stops at the first matching pair. Input that matches no
- * row falls back to the code RC or to the TT08xxPalletConveyor class instead of failing.
+ * code, a code from an entity or from an entity class, or a new entity instance from a code. Each
+ * scan of the table runs from front to back and stops at the first matching pair. A code lookup by
+ * class first tries the class itself and then each of its superclasses in turn, so a subclass of a
+ * mapped class gets the code of its nearest mapped ancestor. Input that matches no row, at any
+ * level, falls back to the code RC or to the TT08xxPalletConveyor class instead of failing.
  */
 package com.dalmelix.simulation.importer.crosstalk;
 
@@ -30,9 +32,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(AntSimTypeConversionUtilTT08xx.class);  
 
 	/**
-	 * getIFSOCConveyorType returns this code when no row holds the entity's class. It is also the
-	 * code of the first table row, so a fallback and a matched TT08xxPalletConveyor give the same
-	 * answer.
+	 * getIFSOCConveyorType and getIFSOCConveyorTypeForClass return this code when neither the class
+	 * nor any of its superclasses holds a row. It is also the code of the first table row, so a
+	 * fallback and a matched TT08xxPalletConveyor give the same answer.
 	 */
 	public static final String DEFAULT_IFSOC_CONVEYOR_TYPE = "RC";
 	
@@ -52,8 +54,10 @@
 	protected static final int IDX_ANTSIM_CONVEYOR_CLASS = 1;
 	
 	/**
-	 * Filled only by the constructor and not changed by any method shown here. Every lookup walks
-	 * it linearly, up to one full pass when nothing matches.
+	 * Filled only by the constructor and not changed by any method shown here. A code-to-class
+	 * lookup walks it linearly, up to one full pass when nothing matches. A class-to-code lookup
+	 * makes up to one full pass per level of the class hierarchy, from the class itself up to
+	 * Object.
 	 */
 	protected List<Object[]> conversionList = new ArrayList<Object[]>();
 	
@@ -66,7 +70,9 @@
 	/**
 	 * Row order matters because lookups stop at the first match. A class maps back to the code of
 	 * its earliest row: TT08xxPalletConveyor yields "RC", TT08xxPalletLift "PTC" and
-	 * TT08xxPalletShuttle "CCC". Moving rows changes these results.
+	 * TT08xxPalletShuttle "CCC". A subclass without a row of its own maps to the earliest row of its
+	 * nearest mapped superclass, and a row for the subclass itself always wins over the rows of its
+	 * ancestors. Moving rows changes these results.
 	 */
 	protected AntSimTypeConversionUtilTT08xx()
 	{
@@ -166,24 +172,74 @@
 		return conversionUtility;
 	}
 
+	/**
+	 * Returns the code for the entity's runtime class, resolved through the class hierarchy as
+	 * described for getIFSOCConveyorTypeForClass. A null argument throws NullPointerException
+	 * before any lookup.
+	 */
 	public String getIFSOCConveyorType(Entity antSimConveyor)
 	{
-		// Matching uses Class.equals on the exact runtime class, so an instance of a subclass of a
-		// mapped class does not match its parent's row and gets the default code. A null argument
-		// throws NullPointerException here, before the loop.
 		Class<? extends Entity> conveyorClass = antSimConveyor.getClass();
-		for (Object[] conversion:conversionList)
-		{
-			if (conversion[IDX_ANTSIM_CONVEYOR_CLASS].equals(conveyorClass))
-			{
-				logger.debug("Returning [{}] for class [{}].",conversion[IDX_IFSOC_CONVEYOR_TYPE],conveyorClass);
-				return (String)conversion[IDX_IFSOC_CONVEYOR_TYPE];
-			}
+		String ifsocConveyorType = findIFSOCConveyorType(conveyorClass);
+		if (ifsocConveyorType != null)
+		{
+			return ifsocConveyorType;
 		}
 		logger.info("Unable to determine appropriate IFSOC conveyor type for [{}].  Returning default [RC].",antSimConveyor);
 		return DEFAULT_IFSOC_CONVEYOR_TYPE;
 	}
 
+	/**
+	 * Returns the code for an entity class without needing an instance of it. The class itself is
+	 * tried first; if it has no row, its superclass is tried, and so on up the hierarchy. The first
+	 * level that holds a row decides, and within that level the earliest row wins. A null class or a
+	 * class without any mapped ancestor yields the default code.
+	 */
+	public String getIFSOCConveyorTypeForClass(Class<? extends Entity> antSimConveyorClass)
+	{
+		String ifsocConveyorType = findIFSOCConveyorType(antSimConveyorClass);
+		if (ifsocConveyorType != null)
+		{
+			return ifsocConveyorType;
+		}
+		logger.info("Unable to determine appropriate IFSOC conveyor type for class [{}].  Returning default [RC].",antSimConveyorClass);
+		return DEFAULT_IFSOC_CONVEYOR_TYPE;
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses and returns the code of the earliest
+	 * row holding the first class found in the table, or null when no level matches. Each level is
+	 * compared with Class.equals, so interfaces are never consulted; the table holds classes only.
+	 * A null class matches nothing and yields null.
+	 */
+	protected String findIFSOCConveyorType(Class<?> antSimConveyorClass)
+	{
+		for (Class<?> candidateClass = antSimConveyorClass; candidateClass != null; candidateClass = candidateClass.getSuperclass())
+		{
+			for (Object[] conversion:conversionList)
+			{
+				if (conversion[IDX_ANTSIM_CONVEYOR_CLASS].equals(candidateClass))
+				{
+					if (candidateClass.equals(antSimConveyorClass))
+					{
+						logger.debug("Returning [{}] for class [{}].",conversion[IDX_IFSOC_CONVEYOR_TYPE],antSimConveyorClass);
+					}
+					else
+					{
+						logger.debug("Returning [{}] for class [{}] through mapped superclass [{}].",conversion[IDX_IFSOC_CONVEYOR_TYPE],antSimConveyorClass,candidateClass);
+					}
+					return (String)conversion[IDX_IFSOC_CONVEYOR_TYPE];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class of the earliest row holding the code. A code obtained for a subclass through
+	 * its mapped ancestor maps back to that ancestor, not to the subclass, because the table holds
+	 * no row for the subclass.
+	 */
 	@SuppressWarnings("unchecked")
 	public Class<? extends Entity> getAntSimConveyorClass(String ifsocConveyorType)
 	{
